When a snapshot is captured before the map view has been laid out, the view reports a width and height of 0. The page region is then rendered at the smallest possible size, so the caller gets a useless bitmap with valid corner coordinates. The default view size of 1080 by 1920 never helps here, because it only applies if reading the size throws. A capture taken that early should produce a readable bitmap based on the same default size, with the proportions of the region kept. Captures from a view with a real size must stay as they are.

The size of the rendered bitmap depends on targetRaw, which is the larger of mapboxMap.width and mapboxMap.height, capped at 3072. The code divides targetRaw by maxSide, the longer side of the page crop, and multiplies both crop sides by the resulting scale. A wrong targetRaw therefore spoils the whole capture, because nothing later in the calculation can recover the lost resolution.

The present code knows that the view size may be unavailable, since it falls back to 1080 for the width and 1920 for the height. However, that fallback sits in catch blocks, so it only runs when the read throws. An Android view that has not been through its first layout pass does not throw when asked for its width or height. It simply returns 0, so the case that most needs the fallback goes straight past it.

I take a crop of 2000x1000 and a view that still reports 0 by 0. Under the present lines targetRaw is 0, and so scale is 0 as well. Both products are 0, and coerceAtLeast(1) raises each of them to 1. TileResolver.clampTileSize then receives 1 for the width and 1 for the height, although the crop is twice as wide as it is high. Whatever minimum that function may apply, its input no longer carries either the resolution or the proportions of the crop.

This failure is easy to miss because it is silent. No exception is raised, and the function still returns the bitmap paired with sub.cornersWGS84. Those corners are correct for the region, so a caller would place a tiny image over the full area, and the page would probably appear as a flat smear. ZenveVioController calls captureSnapshot and keeps its result as partialTiles, so a bad bitmap reaches it as an ordinary success.

The remedy is to treat a longer side of 0 as an unknown size and to use the longer default side, 1920, in its place. With the same 2000x1000 crop, targetRaw becomes 1920 and scale becomes 0.96. The size passed to clampTileSize is then 1920x960, which keeps the two-to-one shape. I reuse the existing default numbers because the code already treats them as a reasonable stand-in for a phone screen, and a second set of defaults would only raise the question of which one applies.

I considered applying the default to each side separately, so that a width of 0 becomes 1080 and a height of 0 becomes 1920. That would change captures that work today. A view measuring 800 by 0 currently gives a target of 800, whereas a per-side default would raise it to 1920. Only the longer side matters for the scale, so one positive side is enough to work with. For that reason the check looks at the maximum and not at each value.

Another option is to suspend until the view has been laid out. That would give the true size, but a view that is hidden or never attached may not get a layout pass at all, and the capture would then wait without an end. Returning null for an unmeasured view is also possible, but the caller would get no image where a good one can be rendered. A default size gives a usable result at once, and a later capture picks up the real size by itself.

The two reads currently happen in two separate withContext(Dispatchers.Main) calls. A layout pass can run between them, so the width may come from before that pass and the height from after it. This matters more once 0 has a meaning, because the decision should rest on one consistent pair of values. I therefore read both sides in a single step on the main thread. This also saves one switch between dispatchers for each capture.

I move the reading into a private suspend function, longerViewSide, which takes a plain View because it needs nothing beyond width and height. The two default numbers are now needed in two situations, a read that throws and a view without a size, so they become constants in the private companion object. The handling of a read that throws stays per side, so a failed width still counts as 1080 and a failed height as 1920.

Views with a real size must not notice any of this. For the same 2000x1000 crop and a view of 1080x2340, the longer side is 2340, scale is 1.17, and the size before clamping is 2340x1170, both under the present lines and under the new ones. The cap of 3072 remains where it is and applies after the default has been chosen. Since 1920 is below that cap, it never alters the default.

The visible effect for callers is limited to early captures. They now receive a much larger bitmap than before, and rendering it takes correspondingly more time and memory. That is the cost of a readable page, and it is no higher than for a laid-out view whose longer side is 1920. The signature of captureSnapshot and the returned pair keep their form. The comments should state the rule too, because a default that only covered exceptions is what hid this gap.

A test should pin down the size that renderPage receives, using a tile resolver that yields a known crop. The key case is a view of 0 by 0 with a 2000x1000 crop, where the expected values are clampTileSize applied to 1920 and to 960. A second case with 1080x2340 guards the ordinary path, and a third with 800 by 0 confirms that a single positive side still wins over the default. Such a test needs a main dispatcher installed, since the size is read there.

@@ -3,11 +3,13 @@
  * and returns that bitmap with the corner coordinates of the region. The page area comes from
  * TileResolver.computeSubrect, and bitmaps are taken from and returned to a BitmapCache pool. The
  * latest result stays in a field, and the previous result goes back to the pool when a newer one
- * replaces it.
+ * replaces it. The bitmap size follows the longer side of the map view. While the view has not been
+ * laid out and reports 0 for both sides, a default view size is used instead.
  */
 package app.brochure3
 
 import android.graphics.Bitmap
+import android.view.View
 import app.cache.BitmapCache
 import app.pdf.PdfPageRenderer
 import brochure.tiles.TileResolver
@@ -36,6 +38,38 @@
         cache.clear()
     }
 
+    /**
+     * Returns the longer side of [view] in pixels, read on the main thread.
+     *
+     * A view reports 0 for both sides until its first layout pass. There is no real size to follow
+     * in that case, so the longer default side is returned. If only one side is 0, the other one
+     * is still a real size and is used.
+     */
+    private suspend fun longerViewSide(view: View): Int {
+        // Both sides are read in one step on the main thread, so they belong to the same layout.
+        val longer = withContext(Dispatchers.Main) {
+            val width = try {
+                view.width
+            } catch (t: Throwable) {
+                DEFAULT_VIEW_WIDTH
+            }
+            val height = try {
+                view.height
+            } catch (t: Throwable) {
+                DEFAULT_VIEW_HEIGHT
+            }
+            maxOf(width, height)
+        }
+        return if (longer > 0) longer else maxOf(DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT)
+    }
+
+    /**
+     * Renders the part of the page that lies under [viewport] and returns the bitmap together with
+     * the corner coordinates of that part, or null if there is no such part.
+     *
+     * The capture also works before the map view is laid out. The bitmap is then sized for a
+     * default view, and a later capture follows the real view size.
+     */
     suspend fun captureSnapshot(
         viewport: CoordinateBounds,
         pdfRenderer: PdfPageRenderer,
@@ -61,27 +95,12 @@
         val cropNativeW = (sub.rightP - sub.leftP).coerceAtLeast(1)
         val cropNativeH = (sub.bottomP - sub.topP).coerceAtLeast(1)
         val maxSide = maxOf(cropNativeW, cropNativeH).toFloat()
-        // Render at the larger view dimension, capped at 3072 px
-        val targetRaw = maxOf(
-            withContext(Dispatchers.Main) {
-                // View dimensions are read on the main thread, and 1080 by 1920 is used if the
-                // reads throw.
-                try {
-                    mapboxMap.width
-                } catch (t: Throwable) {
-                    1080
-                }
-            },
-            withContext(Dispatchers.Main) {
-                try {
-                    mapboxMap.height
-                } catch (t: Throwable) {
-                    1920
-                }
-            }
-        ).coerceAtMost(3072).toFloat()
+        // Render at the larger view dimension, capped at 3072 px. The target is never 0, so the
+        // scale below keeps the proportions of the crop even if the view has no size yet.
+        val targetRaw = longerViewSide(mapboxMap).coerceAtMost(3072).toFloat()
         // For example, a 2000x1000 crop with a 1080x2340 view gives a target of 2340, a scale of
-        // 1.17 and a size of 2340x1170 before clampTileSize.
+        // 1.17 and a size of 2340x1170 before clampTileSize. The same crop with a view that is not
+        // laid out gives a target of 1920, a scale of 0.96 and a size of 1920x960.
         val scale = targetRaw / maxSide
         val finalW = TileResolver.clampTileSize((cropNativeW * scale).toInt().coerceAtLeast(1))
         val finalH = TileResolver.clampTileSize((cropNativeH * scale).toInt().coerceAtLeast(1))
@@ -110,6 +129,13 @@
         return@withContext bmp to sub.cornersWGS84
     }
 
-    private companion object
+    private companion object {
+        /**
+         * These are the view dimensions in pixels that are assumed when the real ones cannot be
+         * read or when the view has not been laid out yet.
+         */
+        const val DEFAULT_VIEW_WIDTH = 1080
+        const val DEFAULT_VIEW_HEIGHT = 1920
+    }
 
 }
